After redeeming a coupon code, the coupon list page gives the user no sign of what they gained. It also reloads while the redeem screen still covers it, once for every code entered, so any refresh happens out of sight. Please make the page refresh once when the user comes back to it, however many codes were redeemed, and show a brief notice with the number of coupons gained. If no gain can be counted, the notice should just say the list was updated. A redemption announced while the page is in front should still refresh it immediately.

The flow I am working on is described in the class comment: the title bar's right button opens ExchangeDiscountCouponActivity, a successful exchange posts RefreshCouponEvent, and this page answers by reloading. In onEventMainThread that answer is a bare reload(false) for any non-null event. Nothing there looks at whether the page is in front of the user, and nothing tells the user what the reload brought.

The cause is one of timing. The event is posted from the redeem screen, so when it arrives this page is normally paused underneath. The reload runs at once, hidden, and a user who enters three codes in a row triggers three requests, of which only the last matters. When they return, the list has changed or is still changing, and they have to remember the old list to work out what is new.

Two things are needed: the refresh has to wait until the page is back in front, and the first good answer after that has to be compared with what the page held before the redemption. They belong together, because a notice shown while the redeem screen is still on top would appear over the wrong page.

For the first part I track whether the page is in front with a flag set in onResume and cleared in onPause. The event handler reloads immediately if the flag is set, and otherwise records that a refresh is pending. onResume consumes that mark and calls reload(false) once. I prefer this to reloading on every onResume, which would be simpler but would fire a request each time the user returns from anything at all, and would double the load that onCreate already starts.

For the second part I need a coupon count from each successful response. checkResponse is a good place to take it: it receives the parsed DiscountListData and already computes the success and empty flags. It probably runs for every answer, including empty ones, whereas parseList may well be skipped when there is nothing to list. I keep the flags exactly as computeResultFlags returns them and only read the first one. A failed answer says nothing about the user's coupons, so it must not touch the count.

I do not know for certain which thread the base class calls checkResponse on, so the bookkeeping goes through runOnUiThread. On the main thread that runs immediately; from a worker it is posted. Either way the flags and counts are only touched on the main thread, where the lifecycle callbacks and onEventMainThread also run, so no locking is needed.

The baseline needs care. Comparing with the latest count at the moment the answer arrives would be fragile, because an older request may finish in between and move that count. So I freeze the count when the first unanswered redemption comes in and leave it alone for later ones. Take a page that shows 2 coupons and a user who redeems three codes worth one coupon each. Under the present lines three events give three hidden reloads and no message. Under the new ones the first event stores 2, all three only mark the refresh as pending, and returning triggers one reload. An answer with 5 coupons gives a difference of 3 and the text 已新增3张优惠券.

A second example is a user who has no coupons and redeems one code. The first load returns code 20002 with no data, which is a successful answer, so the known count becomes 0 rather than staying unknown. The reload on return brings 1 coupon and the notice says 已新增1张优惠券. That is why unknown has to be a separate value, -1, and not zero: treating the two alike would either hide this gain or report a whole existing list as newly gained.

Sometimes no gain can be counted. If no list had loaded successfully when the code was redeemed, there is no baseline. If one coupon dropped off the list in the same interval, the difference may be zero or negative. In both cases the page says 优惠券列表已更新, which is true and still confirms that the refresh took place. Matching individual coupons would be more exact, but it needs a stable identifier on each item, and I would have to check that the data offers one. The count is enough for a brief notice.

An answer that arrives while a refresh is still pending must not use up the notice, since it belongs to a request sent before the one the user is owed. In that case only the latest count is updated. If the answer comes while the page is paused and no new redemption is waiting, the notice is dropped rather than shown over another screen; the list itself is not affected by that. If the reload fails, the notice stays owed, and the next successful load reports against the original baseline.

One narrow case remains. A request already in flight when the page comes back may answer after onResume has started the new reload, and it would then be taken for the new answer. The user would probably see the general wording instead of a number, or a number that is too low. Telling the answers apart would mean tagging requests in the base class, which is too much machinery for a short message.

If the system destroys the page while the redeem screen is open, onDestroy unregisters it from the bus and the event is missed. A recreated page loads the list in onCreate anyway, so its coupons come from a fresh request and only the notice is lost. I accept that rather than carry counts through saved instance state. After destruction the in-front flag is already false, so a late answer cannot show a toast for a dead page.

CouponActivity extends this class, so it inherits both the deferred refresh and the notice. The new fields and helpers are private, so they cannot clash with names it declares, and the signatures of checkResponse and onEventMainThread stay as they are. If it replaces checkResponse with its own version, the deferred refresh still works and the notice simply never appears, because the two are tracked separately. The class comment also has to change, since it says the event is answered by reloading.

Tests should pin down the sequence rather than the toast alone. Several events while paused must give no reload until onResume and then exactly one; an event while resumed must reload at once; a null event must do nothing. For the wording, a baseline of 2 followed by 5 should name 3, an unknown baseline or an unchanged count should give the general text, and a failed answer should leave the notice owed. A later ordinary refresh, with no redemption before it, must stay silent.

@@ -2,14 +2,17 @@
  * Lists the user's coupons from the group-buying discount endpoint, using BaseSmartRefreshActivity
  * with load-more turned off. The title bar's right button opens ExchangeDiscountCouponActivity. A
  * successful exchange there posts RefreshCouponEvent, which this activity receives through
- * EventBus and answers by reloading the list. The activity registers with the bus in onCreate and
- * unregisters in onDestroy.
+ * EventBus. It reloads the list at once when it is in front, and otherwise once on the next
+ * onResume. The first successful response after that is compared with the coupon count from before
+ * the exchange, and a toast tells the user how many coupons were gained. The activity registers
+ * with the bus in onCreate and unregisters in onDestroy.
  */
 package com.cybevel.cloudinstitute.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -36,6 +39,20 @@
     private TitleBar titleBar;
     private boolean isFromPayment = false;
 
+    // Stands for the coupon count until a list has been loaded successfully.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // True between onResume and onPause.
+    private boolean isInFront = false;
+    // Set when a coupon is redeemed while another screen covers this page; onResume then reloads.
+    private boolean isRefreshPending = false;
+    // Set from a redemption until the user has been told what it brought.
+    private boolean isRedeemResultPending = false;
+    // Number of coupons in the last successful response.
+    private int couponCount = COUNT_UNKNOWN;
+    // The couponCount at the first redemption that still waits for its result.
+    private int countBeforeRedeem = COUNT_UNKNOWN;
+
     @Override
     protected boolean isLoadMoreDisabled() {
         // The whole coupon list arrives in one request, with no paging.
@@ -59,7 +76,14 @@
 
     @Override
     public boolean[] checkResponse(Object response) {
-        return computeResultFlags((DiscountListData) response);
+        DiscountListData discountListData = (DiscountListData) response;
+        boolean[] resultFlags = computeResultFlags(discountListData);
+        if (resultFlags[0]) {
+            // A failed response says nothing about the coupons, so only a successful one counts.
+            int count = countCoupons(discountListData);
+            runOnUiThread(() -> onCouponsLoaded(count));
+        }
+        return resultFlags;
     }
 
     @Override
@@ -87,6 +111,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The first load is started by onCreate; only a redemption asks for another one here.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            reload(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -144,11 +185,52 @@
 
     /**
      * greenrobot EventBus calls onEventMainThread methods on the main thread, so reload can touch
-     * views directly.
+     * views directly. While another screen covers this page the reload waits for onResume, so
+     * several redemptions in a row cost one request.
      */
     public void onEventMainThread(RefreshCouponEvent event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (!isRedeemResultPending) {
+            isRedeemResultPending = true;
+            countBeforeRedeem = couponCount;
+        }
+        if (isInFront) {
             reload(false);
-        }
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    private int countCoupons(DiscountListData response) {
+        List<DiscountListData.DiscountData> discountDataList = getDiscountList(response);
+        return discountDataList == null ? 0 : discountDataList.size();
+    }
+
+    /**
+     * Runs on the main thread after every successful response. A response that arrives while a
+     * refresh is still pending is older than the redemption's own reload, so it only updates the
+     * count.
+     */
+    private void onCouponsLoaded(int count) {
+        couponCount = count;
+        if (!isRedeemResultPending || isRefreshPending) {
+            return;
+        }
+        isRedeemResultPending = false;
+        if (isInFront) {
+            showRedeemResult(count);
+        }
+    }
+
+    /**
+     * Names the number of coupons gained. Without a known earlier count, or when the count has not
+     * grown, it only says that the list was updated.
+     */
+    private void showRedeemResult(int count) {
+        int addedCount = countBeforeRedeem == COUNT_UNKNOWN ? 0 : count - countBeforeRedeem;
+        String message = addedCount > 0 ? "已新增" + addedCount + "张优惠券" : "优惠券列表已更新";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
